When a player asks for a new codeword while another is still being generated, the view silently ignores the request, so the game listener receives a puzzle made with the earlier settings. Word searches have the opposite problem: every one is answered, so a slow older search can replace the matches of a newer one. For both, the latest request should win. The listener should hear only the answer to the newest request, and the view should stay busy until that grid has been handed over. Puzzles and searches must not displace each other. Overtaken work should be skipped where possible.

The two kinds of background work here treat overlapping requests in opposite ways, and neither serves the player. startGame looks at busy first and returns if it is set, so a second request leaves no trace at all. openPuzzle has no such check: each call starts a thread of its own, and every thread eventually calls onPuzzleLoaded.

For games, the failure is that the answer does not match the question. Suppose startGame is called with settings for an 11 by 11 grid and then, while that is being made, with settings for 15 by 15. Today the second call sees busy as true and returns, and the listener gets the 11 by 11 grid through onCellChanged. That call carries only the grid, and startGame returns nothing, so the caller has no direct way to learn that its second request was dropped.

For searches, the failure is one of order. Take the pattern "1a2" followed at once by "ca1", both with a max of 50. The first leaves more open and probably takes longer. Today both threads run side by side, "ca1" posts its outcome first, and then "1a2" posts its own. The last onPuzzleLoaded the listener hears belongs to the pattern the player has already moved on from.

Both cases come down to the same missing idea: nothing records which request is the newest. The busy flag says only that some puzzle is under way, not which one, and searches keep no record at all. I want one small mechanism that knows the current request of a kind and lets only that one reach the listener. Games and searches each get their own place for it, so a search never displaces a puzzle or the reverse.

I make that a private nested class, Request, with two steps to fill in: work, which runs on the request's own thread, and deliver, which calls the listener. Its start method puts the request into an AtomicReference, the slot, and starts a named daemon thread, as both methods do now. Delivery goes through post, which both methods already use to reach their listeners, and deliver is called only if compareAndSet can exchange this very request for null. An overtaken request fails that exchange and says nothing.

Keeping the boolean and adding a counter next to it would be the smaller step, but then two values have to agree. A finishing puzzle could find its number current, a new request could arrive, and the finishing one could then clear busy for a puzzle still being made. With the slot, being current and being busy are one fact changed in one atomic operation. So the busy field goes, and isBusy reports whether currentGame holds a request.

Timing matters for isBusy, because the Android test host waits for a current game and for isBusy to turn false. The slot is filled inside start, before startGame returns, so the view is busy straight away, as it is now. It is emptied just before deliver, which matches the present order of clearing busy and then calling onCellChanged. A listener that asks for another puzzle from inside that callback therefore still starts cleanly. With two overlapping requests, isBusy stays true across both and drops only when the second grid is handed on.

Letting two puzzles generate at once would be the quickest route to the newer grid, but I don't want it. The controller works with the GameState it is given, the documentation of startGame says the history of used words lives in those settings, and a caller may well pass the same object twice. Request therefore does its work while holding the monitor of its slot, so requests of one kind run one after another. Once it has the monitor, a request first asks whether it has been overtaken and, if so, returns without working. Of several quick requests, only one already running and the newest normally cost anything.

The price is that a new request waits for a running one, since I see no way in these lines to stop getBoard or solve partway. For a puzzle I can shorten that wait. After getBoard, the generator checks isOvertaken and gives up before loadBoard and loadPuzzle. Those two calls receive the state and probably write to it, so stopping there should also keep the words of an abandoned puzzle out of the history. If the newer request comes after loadPuzzle has run, that history may still include a puzzle nobody saw; undoing that would need knowledge of GameState that this class should not have.

Searches wait on each other too, where today they overlap. I considered leaving them parallel and only dropping stale outcomes, but a player trying patterns quickly would then keep several useless searches competing with the useful one. In sequence, the newest waits for at most the search in progress, because those queued in between return at once. For "1a2" followed by "ca1", the first either finishes and fails its exchange or never starts working, and the only onPuzzleLoaded is the one for "ca1".

The sequence also helps with the filter. openPuzzle writes level into filter.maxLevel on the calling thread before it starts the work, and I leave that where it is. If the caller reuses one filter, that write can change the limit under a search still running. Today the resulting mixture reaches the listener. When the calls come from the UI thread, that older search is overtaken before its posted delivery can run, so its mixed outcome is discarded.

Failures keep their present shape. A RuntimeException in generation is still printed, and the current request still hands on a null grid. If an overtaken request fails, its null goes nowhere, which is right because the newer one will answer. A search that throws still ends its thread without an answer, and the monitor is released on the way out, so the next search can run. An Error during generation today leaves busy set for good and blocks every later puzzle; now isBusy remains true only until a later request takes the slot and is delivered. A startGame call without a dictionary returns before it touches the slot, so it doesn't cancel a puzzle already being made.

The one caller-visible risk is a screen that calls startGame twice and relies on the second call being ignored. It still receives a single onCellChanged, but for the second request and perhaps later than before. CodewordGameScreen should be checked for that. The documentation of both methods and of the class has to state the new rule, because the present text promises that nothing starts while a puzzle is being made.

A test should start two games with different sizes back to back and expect exactly one onCellChanged, with the second size, and isBusy true until then. For searches it should hold up the first, issue the second, and expect one onPuzzleLoaded with the second outcome. A search issued during generation should leave both answers intact, which pins down that the two slots are separate. Finally, a startGame call made from inside onCellChanged should produce another grid, since that depends on the slot being emptied before the listener is called.

@@ -14,21 +14,29 @@
 import dictionary.IndexEntry;
 import dictionary.view.ByteMatcher;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The puzzle view of the word games: the game server connection, plus the puzzles the game makes
  * from the current dictionary (DictionaryManager's). A new codeword is generated off the UI thread
  * through CodewordDifficulty and handed to the game listener with onCellChanged; word searches
  * ('matching words') run through CrosswordSolver and go to the answer listener with
- * onPuzzleLoaded; checks of the words the player completes come back with onResult.
+ * onPuzzleLoaded; checks of the words the player completes come back with onResult. Among the
+ * codewords, and likewise among the word searches, the newest request wins: one that has been
+ * overtaken is never handed to its listener.
  */
 public class DictionaryPuzzleView extends GameServerConnection implements GamePuzzleView {
 
     private GameListener gameListener;
     private AnswerListener answerListener;
     /**
-     * Set while a puzzle is being generated, until its grid has been handed on.
-     */
-    private volatile boolean busy;
+     * The newest request for a puzzle, until its grid has been handed on; null when there is none.
+     */
+    private final AtomicReference<Request<?>> currentGame = new AtomicReference<Request<?>>();
+    /**
+     * The newest word search, until its outcome has been handed on; null when there is none.
+     */
+    private final AtomicReference<Request<?>> currentSearch = new AtomicReference<Request<?>>();
 
     public DictionaryPuzzleView() {
         super();
@@ -44,49 +52,49 @@
     }
 
     public boolean isBusy() {
-        return busy;
+        return currentGame.get() != null;
     }
 
     /**
      * Generates a codeword for the settings (size, depth, given letters, the history of used words
      * in their style) from the current dictionary. storeId, fresh and previousId name the game the
-     * server would be asked for; puzzles made here need none of them. Nothing starts while another
-     * puzzle is being made or without a dictionary.
+     * server would be asked for; puzzles made here need none of them. A request made while another
+     * puzzle is being generated overtakes it: only the newest grid goes to the game listener.
+     * Nothing starts without a dictionary.
      */
     public void startGame(String storeId, PuzzleSettings settings, boolean fresh, int previousId) {
         final DictionaryData dictionary = getDictionary();
-        if (busy || dictionary == null) {
+        if (dictionary == null) {
             return;
         }
-        busy = true;
         final GameState state = (GameState) settings;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Request<PuzzleGrid>(currentGame) {
+            @Override
+            PuzzleGrid work() {
                 PuzzleGrid grid = null;
                 try {
                     CodewordDifficulty controller = new CodewordDifficulty(dictionary, state);
                     grid = controller.getBoard();
+                    if (isOvertaken()) {
+                        // nobody will see this grid, so the state is not filled from it
+                        return null;
+                    }
                     controller.loadBoard(grid, state);
                     controller.loadPuzzle(state, grid);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     grid = null;
                 }
-                final PuzzleGrid result = grid;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        busy = false;
-                        if (gameListener != null) {
-                            gameListener.onCellChanged(result);
-                        }
-                    }
-                });
-            }
-        }, "puzzle-generator");
-        thread.setDaemon(true);
-        thread.start();
+                return grid;
+            }
+
+            @Override
+            void deliver(PuzzleGrid grid) {
+                if (gameListener != null) {
+                    gameListener.onCellChanged(grid);
+                }
+            }
+        }.start("puzzle-generator");
     }
 
     /**
@@ -94,7 +102,8 @@
      * codeword's unknown numbers), none of whose unknowns may be one of the letters in extra; at
      * most max words. level, when above 0, is the highest word level the filter lets through.
      * path (the game code), word and count describe the request only. The outcome goes to the
-     * answer listener's onPuzzleLoaded.
+     * answer listener's onPuzzleLoaded, unless a newer search has been asked for by then: only the
+     * newest one is answered.
      */
     public void openPuzzle(String path, String word, int count, final String pattern, final String extra, final int max, int level, final SearchFilter filter) {
         final DictionaryData dictionary = getDictionary();
@@ -104,23 +113,20 @@
         if (level > 0) {
             filter.maxLevel = level;
         }
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Request<SearchOutcome>(currentSearch) {
+            @Override
+            SearchOutcome work() {
                 CrosswordSolver solver = new CrosswordSolver(dictionary, GameCatalog.getSelectedGame().id, GameCatalog.getSelectedGame().code);
-                final SearchOutcome outcome = solver.solve(dictionary, pattern, extra == null ? "" : extra, max, filter);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (answerListener != null) {
-                            answerListener.onPuzzleLoaded(outcome);
-                        }
-                    }
-                });
-            }
-        }, "word-search");
-        thread.setDaemon(true);
-        thread.start();
+                return solver.solve(dictionary, pattern, extra == null ? "" : extra, max, filter);
+            }
+
+            @Override
+            void deliver(SearchOutcome outcome) {
+                if (answerListener != null) {
+                    answerListener.onPuzzleLoaded(outcome);
+                }
+            }
+        }.start("word-search");
     }
 
     /**
@@ -199,4 +205,59 @@
     public void markPlayed(int gameId, String languageCode) {
         Platform.instance.getAnalytics().logEvent("game_played", gameId + "_" + languageCode);
     }
+
+    /**
+     * A request answered from a thread of its own. The newest request of a kind holds the kind's
+     * slot; one that has lost the slot to a newer request is overtaken and never delivered.
+     * Requests that share a slot work one after another.
+     */
+    private abstract static class Request<T> implements Runnable {
+
+        private final AtomicReference<Request<?>> slot;
+
+        Request(AtomicReference<Request<?>> slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Works out the answer, on the request's own thread.
+         */
+        abstract T work();
+
+        /**
+         * Hands the answer to the listener, on the UI thread.
+         */
+        abstract void deliver(T answer);
+
+        boolean isOvertaken() {
+            return slot.get() != this;
+        }
+
+        void start(String threadName) {
+            slot.set(this);
+            Thread thread = new Thread(this, threadName);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            final T answer;
+            synchronized (slot) {
+                if (isOvertaken()) {
+                    return;
+                }
+                answer = work();
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // the slot is free before the listener hears, so it may ask again at once
+                    if (slot.compareAndSet(Request.this, null)) {
+                        deliver(answer);
+                    }
+                }
+            });
+        }
+    }
 }
